The delivery-record screen gives no trace of what happens behind it. If the detail request fails, the screen simply closes. If an evaluation submission fails, the dialog is already gone and the user sees nothing. The message-log reply is ignored entirely. A missing used_car_id extra only shows up later as a failed request.

When someone says "the delivery page just closed" or "my rating didn't save", the device log should show which car was requested, what was submitted and which request failed. Nothing the user sees should change.

Right now the activity sends up to three requests through HttpRequest.post: the optional message log, the owner_detail lookup and the add_serviceeva submission. The replies come back as ResultEvent on the main thread, and they are routed by comparing the tag with each URL. A failed request comes back with the literal result "postError", which is probably the HTTP helper's failure marker. Every failure path is silent. A failed owner_detail reply calls finish() without a word. A failed add_serviceeva reply does nothing, and by then the submit handler has already dismissed the dialog. The msglog reply has no branch at all, as the comment in initData admits. So when the screen misbehaves, nothing on the device records the reason.

This screen is reached from at least two places: a publish-detail screen and a push receiver. The push path is probably where fr, eid and action come from. So the screen can open with incomplete extras. In particular, getIntExtra("used_car_id", 0) quietly turns a missing extra into 0, and that 0 goes straight into the owner_detail request. That is the most likely way to reach the silent finish(), and today nothing connects the two.

I want logging at the points where the screen makes a decision or loses information. I'll use android.util.Log with a private TAG constant, because the file has no logger and the platform one needs no new dependency. The points are: when initData sends its requests, when the user submits a rating, when the detail reply is parsed, and in each failure branch of onEventMainThread.

In initData I log the msglog request along with its fr and eid values, and then the owner_detail request along with used_car_id. When usedCarId is 0 or negative, I also write a warning first. I still send the request, because changing the flow is not part of this task. The point is that the later failure then has an obvious cause sitting next to it in the log. The token must never appear. It is read from shared preferences inline, and I don't touch it.

In the submit branch of onClick I log used_car_id, the score and the length of the typed content. I log only the length, not the text, because the text is free input from the user, and its length is enough to tell an empty review from a written one. This branch is where the user's intent disappears from the screen, since the dialog is dismissed before the reply arrives. So this is the line that proves a submission actually went out.

After gson parses the detail reply, I log the status and is_evaluation. Those two fields decide whether the evaluate button is shown, enabled or shown as 已评价. With them in the log, "the rating button is missing" can be answered from the log alone. Calling getData().getStatus() and isIs_evaluation() here adds no new failure mode. The very next lines already dereference getData(), and status is already compared with equals, so a null there would throw a line later anyway. isIs_evaluation() is a plain boolean getter.

In the routing, the owner_detail failure branch gets a warning before finish(), and the add_serviceeva branch gets an else that writes a warning with used_car_id and score. I also log the success case at debug level. For msglog I add a branch that logs only when the reply is "postError". A successful reply still does nothing. That makes the initData comment ("onEventMainThread has no branch for its reply") false, so I rewrite it to say the reply is only logged on failure. I also reword the add_serviceeva comment: the failure still shows the user nothing, but it is now logged.

I considered a catch-all else that logs every unmatched tag. EventBus probably delivers every ResultEvent to every registered subscriber, so that would flood the log with other screens' traffic. For the same reason, a msglog failure logged here could in principle belong to another screen that sent its own msglog. I log this screen's eid and fr with it as context and accept that ambiguity rather than add request correlation, which would be a protocol change.

Two examples. First, the screen is opened without used_car_id and the server answers postError. Today the request goes out with used_car_id 0 and the screen closes with nothing logged. After the change the log reads "initData: no valid used_car_id extra, got 0", then "initData: requesting owner_detail, used_car_id=0", then "owner_detail request failed for used_car_id=0, closing screen", and the screen still closes. Second, used_car_id is 42, the user taps star 3, types nothing and submits, and the request fails. Today the dialog closes and nothing else happens. Now the log shows "submit evaluation: used_car_id=42, score=3, content length=0" followed by "add_serviceeva request failed for used_car_id=42, score=3", and the screen stays open exactly as before.

Nothing visible changes. The toasts, the finish() calls, the button states and the request parameters stay identical. A test should pin that down: with a fake ResultEvent carrying "postError" for each of the three URLs, it checks that only the owner_detail case finishes the activity and that no toast appears. It should also check that the evaluation request's parameters are unchanged and that no log line contains the token.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,8 @@
  * 交车信息界面
  */
 public class DeliveryCarActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DeliveryCarActivity";
 
     // 车辆详情_返回按钮
     @ViewInject(R.id.iv_go_backFromDeliveryCar)
@@ -261,11 +264,18 @@
      */
     private void initData() {
         // The message-log request is sent only when an eid extra came with the intent, together
-        // with the fr value. onEventMainThread has no branch for its reply.
+        // with the fr value. onEventMainThread only logs a failed reply to it.
         if (!ValidateUtil.isEmpty(eventId)) {
+            Log.d(TAG, "initData: sending msglog, fr=" + source + ", eid=" + eventId);
             HttpRequest.post(this, "https://api.carapp.example/muc/mp/v1/msglog/", "token", SharedPrefsUtil.getValue(this, "login_token", ""), "fr", source, "eid", eventId);
         }
+        // A missing used_car_id extra reads as 0. The request is still sent, but the warning makes
+        // the cause visible when the detail reply then fails.
+        if (usedCarId <= 0) {
+            Log.w(TAG, "initData: no valid used_car_id extra, got " + usedCarId);
+        }
         // 获取交车详情
+        Log.d(TAG, "initData: requesting owner_detail, used_car_id=" + usedCarId);
         HttpRequest.post(this, "https://api.carapp.example/muc/customer/android/v1/owner_detail/", "token", SharedPrefsUtil.getValue(this, "login_token", ""), "used_car_id", usedCarId);
     }
 
@@ -324,7 +334,10 @@
             case R.id.btn_evaluateButton:
                 // Submits the current score, which is 5 unless a star was tapped, with the entered
                 // text. The dialog closes at once without waiting for the reply; a successful
-                // reply later shows a toast and finishes the activity.
+                // reply later shows a toast and finishes the activity. Only the length of the text
+                // is logged, not its content.
+                Log.d(TAG, "submit evaluation: used_car_id=" + usedCarId + ", score=" + score
+                        + ", content length=" + contentEdit.getText().length());
                 HttpRequest.post(this, "https://api.carapp.example/muc/customer/android/v1/add_serviceeva/", "token", SharedPrefsUtil.getValue(this, "login_token", ""),
                         "cust_user_id", deliveryData.getData().getCust_user_id(), "used_car_id", usedCarId,
                         "content", contentEdit.getText().toString(), "score", score);
@@ -447,6 +460,9 @@
             if (!result.equals("postError")) {
                 // 解析车辆详情
                 deliveryData = gson.fromJson(result, DeliveryData.class);
+                Log.d(TAG, "owner_detail loaded: used_car_id=" + usedCarId
+                        + ", status=" + deliveryData.getData().getStatus()
+                        + ", is_evaluation=" + deliveryData.getData().isIs_evaluation());
                 // 渲染
                 createTimeView.setText(deliveryData.getData().getCreate_time().substring(0, 10));
                 priceView.setText(ValidateUtil.getValue(deliveryData.getData().getPrice()));
@@ -476,17 +492,28 @@
                 }
 
             } else {
+                Log.w(TAG, "owner_detail request failed for used_car_id=" + usedCarId + ", closing screen");
                 finish();
             }
         }
         // 评价结果
         else if (url.equals("https://api.carapp.example/muc/customer/android/v1/add_serviceeva/")) {
-            // A failed submission shows nothing and leaves the screen open. Success shows a toast
-            // and finishes the activity.
+            // A failed submission shows nothing to the user and leaves the screen open; the failure
+            // is only written to the log. Success shows a toast and finishes the activity.
             if (!result.equals("postError")) {
+                Log.d(TAG, "add_serviceeva succeeded for used_car_id=" + usedCarId + ", score=" + score);
                 UIUtils.showToast(this, "提交成功");
                 finish();
+            } else {
+                Log.w(TAG, "add_serviceeva request failed for used_car_id=" + usedCarId + ", score=" + score);
             }
         }
+        // 消息日志
+        else if (url.equals("https://api.carapp.example/muc/mp/v1/msglog/")) {
+            // The message-log reply changes nothing on screen; a failure is only logged.
+            if (result.equals("postError")) {
+                Log.w(TAG, "msglog request failed, this screen sent eid=" + eventId + ", fr=" + source);
+            }
+        }
     }
 }
